The recent matches tab always lists every finished match the recentMatch call returns, whatever the format. A screen that wants only one format, such as only T20 or only ODI results, cannot get that from this fragment today; it would have to copy the whole list fragment. It should be possible to create the fragment with a match type so that only matches of that type are listed, compared without regard to case or surrounding spaces. Existing callers that pass no type must see exactly the list they get now. When a filter leaves nothing to show, the user should be told so.

Today jsonparse reads the recentMatch array and turns every element into an AllMatchesModel. The only selection is accidental: the loop stops at the first item missing a key. Nothing decides which items belong on the screen, and match_type is only copied into the model with setMatchType. The fragment's arguments hold just the two unused strings under ARG_PARAM1 and ARG_PARAM2, so nothing tells the fragment what subset it should show.

The natural way to give the fragment this choice is through its arguments Bundle. That is already how newInstance configures it, and fragment arguments survive recreation by the fragment manager. I don't want to reuse param1 or param2. The home screen probably passes empty strings for both today, and giving an existing positional parameter a meaning would quietly change what that call means. Instead I add a separate key, ARG_MATCH_TYPE, and a three-argument newInstance that delegates to the existing two-argument one and then puts the type into the same Bundle. The two-argument factory stays untouched, so the existing call that builds the RECENT tab keeps compiling and keeps producing an unfiltered list.

The argument is read in a new onCreate rather than in onCreateView or inside the response callback. onCreate runs once per fragment instance, before the view exists, and reading it there turns the raw string into a normalised field, matchTypeFilter, exactly once. A null Bundle (the empty constructor used directly), a missing key, or a blank string all become a null filter, which means "show everything". Any other value is trimmed and stored. This way jsonparse never has to decide again whether an empty string means no filter.

The comparison itself lives in a small private method, matchesTypeFilter. With a null filter it returns true. Otherwise it compares the stored filter to the item's type with equalsIgnoreCase after trimming the item's value. Case-insensitivity matters because nothing in this class constrains how the server spells types. A caller asking for "t20" should not get an empty tab because the feed says "T20". Trimming guards against stray spaces in either direction; the filter is already trimmed in onCreate. getString returns a non-null string when the key is present, so the trim call is safe.

Inside the loop I read match_type first and skip the element with continue when it does not match. Only then do I create the model and read the remaining keys. The value already read is passed to setMatchType instead of calling getString a second time. For a matching item, the sequence of reads is the same set as before, only with match_type pulled ahead of key. A matching item missing any key still throws JSONException, and the loop still ends there with the earlier items kept.

Skipping before reading the rest has a consequence I accept deliberately. A filtered-out item is checked only for match_type, so a malformed element of an unwanted type no longer cuts the list short. I update the comment above getJSONArray to say this, because as written it claims every getString of every item can end the loop. With a filter active that is no longer true.

The other filter I considered was applying it afterwards, on recentMatchesList or inside the adapter. That would parse every field of items that are then thrown away, and the adapter is shared with the other match lists, so teaching it about this filter would affect them too. Filtering at parse time keeps the change inside the fragment, and the list the adapter holds is exactly what is shown. That matters because recentMatchesList is public and read directly elsewhere for its size.

With an active filter, an empty list is now a normal result and not a sign that something broke. Without a message, the user would see a blank tab once the loading screen goes away and could not tell it from a failure. So, in the branch reached only after a complete parse, next to loading.setVisibility(View.GONE), I show a short Toast naming the filter when the filter is set and the list ended up empty. This follows the error callback's existing use of Toast with getContext. I limit it to the filtered case so that an unfiltered empty response behaves exactly as it does now, silently. It also sits inside the try after the loop, so a parse failure never triggers it, and the spinner and notifyDataSetChanged logic below stay as they are.

A concrete example: a response whose recentMatch array has three complete items with match_type "T20", "ODI" and "t20 ". Under the present lines, and under the new lines with no filter, recentMatchesList ends with three models in that order. With the fragment created as newInstance("", "", "T20"), the new lines keep the first and third and skip the second, so the list holds two models and no Toast appears. With "Test" as the filter, all three are skipped, the list is empty, the loading screen is hidden, and the Toast reads "No recent Test matches".

A second example shows the robustness difference. Take an array whose first item is of type "ODI" and lacks url2, followed by a complete "T20" item. Today parsing throws at url2 on the first item, the list stays empty, and the loading screen remains visible. With a "T20" filter, the first item is skipped after its type is read, the second is parsed fully, and the list holds one model. With no filter the outcome is the same as today, because every item is still read in full.

Pull-to-refresh needs nothing extra. The listener calls the same jsonparse, which reads the field set in onCreate, so every refresh applies the same filter. The filter does not change during the fragment's life, and nothing else writes matchTypeFilter. The field is private and not part of the public fields others may reach into, because the Bundle is its one source of truth.

I also keep the file's own descriptions honest. The header comment gets a sentence saying the list can be narrowed to one match type, and the class Javadoc mentions the optional type, so the comment block no longer describes the fragment as always showing every finished match. The onDestroy, onAttach and onDetach logic is untouched, since none of it depends on which items are kept.

A test should pin down several things. The two-argument newInstance still yields an unfiltered list of the same size as now, as the existing check for two entries does. The three-argument factory with a type like "t20" keeps only items whose match_type equals it ignoring case and surrounding spaces, in server order. A blank or null type behaves like no filter. A filter that matches nothing leaves recentMatchesList empty with the loading screen gone, rather than stuck. A further case worth covering is a malformed item of a filtered-out type followed by a valid matching one, asserting the valid one still appears.

Edge cases I have checked against the new lines: a JSON null match_type probably comes back from getString as the text "null", which simply fails to match a real filter and does not throw. An item missing match_type still throws before the filter is consulted, so that failure mode is unchanged whether or not a filter is set. The Toast runs on the main thread because Volley delivers the success callback there, which the existing comment already notes.

@@ -4,7 +4,8 @@
  * over the shared list, creates the request queue and fires the first load; pull-to-refresh reruns
  * the same jsonparse. Both the success and the error callback stop the refresh spinner, and
  * onDestroy cancels whatever is still queued. jsonparse uses the list, adapter, views and queue
- * set in onCreateView, so it can only run after them.
+ * set in onCreateView, so it can only run after them. An optional match type, passed through the
+ * arguments, narrows the list to matches of that type.
  */
 package com.lanvelia.liveline.ui.fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * Finished matches from one GET recentMatch, with pull-to-refresh. A tapped card opens match
- * details with the scoreboard tab.
+ * details with the scoreboard tab. When created with a match type, only matches of that type are
+ * listed.
  */
 public class RecentMatchesFragment extends Fragment {
     /**
@@ -50,6 +52,10 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the optional match type filter. A missing or blank value lists every match.
+     */
+    public static final String ARG_MATCH_TYPE = "match_type";
 
     public OnFragmentInteractionListener mListener;
     /**
@@ -60,6 +66,11 @@
     public RecyclerView recentMatchesRecyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RelativeLayout loading;
+    /**
+     * Trimmed match type read from the arguments in onCreate, or null when every match is listed.
+     * Each jsonparse call, including a pull-to-refresh, applies it.
+     */
+    private String matchTypeFilter;
     /**
      * Created in onCreateView and reused by every jsonparse call. onDestroy checks it for null
      * because the view may never have been created.
@@ -77,6 +88,25 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(param1, param2), but lists only matches whose match_type equals matchType,
+     * ignoring case and surrounding spaces. A null or blank matchType lists every match.
+     */
+    public static RecentMatchesFragment newInstance(String param1, String param2, String matchType) {
+        RecentMatchesFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_MATCH_TYPE, matchType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the filter is read back from them each time.
+        Bundle args = getArguments();
+        String matchType = args != null ? args.getString(ARG_MATCH_TYPE) : null;
+        matchTypeFilter = matchType == null || matchType.trim().isEmpty() ? null : matchType.trim();
     }
 
     @Override
@@ -116,13 +146,19 @@
             recentMatchesList.clear();
             try {
                 // getJSONArray and every getString throw JSONException when their key is absent,
-                // which ends the loop at that item.
+                // which ends the loop at that item. An item whose match_type is outside the
+                // requested filter is skipped after reading only that key, so its other keys are
+                // never checked.
                 JSONArray items = response.getJSONArray("recentMatch");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
+                    String matchType = item.getString("match_type");
+                    if (!matchesTypeFilter(matchType)) {
+                        continue;
+                    }
                     AllMatchesModel model = new AllMatchesModel();
                     model.setMatchId(item.getString("key"));
-                    model.setMatchType(item.getString("match_type"));
+                    model.setMatchType(matchType);
                     model.setMatchNum(item.getString("match_name"));
                     model.setTeam1Name(item.getString("team1"));
                     model.setTeam2Name(item.getString("team2"));
@@ -144,6 +180,11 @@
                 }
                 // Reached only after a complete parse.
                 loading.setVisibility(View.GONE);
+                if (matchTypeFilter != null && recentMatchesList.isEmpty()) {
+                    // With a filter set, an empty result is told apart from a failed load.
+                    Toast.makeText(getContext(), "No recent " + matchTypeFilter + " matches",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 // After a parse failure the stack trace is printed, and the steps below still
                 // refresh the adapter with the items read so far.
@@ -163,6 +204,17 @@
         recentMatchesRequestQueue.add(request);
     }
 
+    /**
+     * True when no match type filter is set, or when matchType equals the filter ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesTypeFilter(String matchType) {
+        if (matchTypeFilter == null) {
+            return true;
+        }
+        return matchTypeFilter.equalsIgnoreCase(matchType.trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
